The fan-group detail screen can only be told once, during setup, whether it uses the isJoined layout. If the host later moves between the embedded and the full-screen presentation, writing isJoined leaves the top bar as it was, and the member section stays stale until data is bound again. A host should be able to change this mode at any time with one call. The top bar should then match the new mode at once, and any data already bound should be shown again in that mode. Setup, binding and direct writes to isJoined must behave as today.

The isJoined value controls more than its name suggests. WelviLioInfoFragment passes its fullScreenLayout value to initViews as this argument, so in practice it selects a presentation mode. With true, the avatar background and the back button are visible and the top info view is gone. With false, those three visibilities are reversed. The same field also picks the detailed or brief member section when data.joinState is true, and it drives the info space in bindData.

The cause of the gap is that these effects are applied at two different moments. The top bar block sits in the middle of initViews and runs only there, while the member section and the info space are decided inside bindData. The field is a plain public var, so a host can assign it later, but the assignment itself redraws nothing. A following bindData call picks up the new value for its own part, and the top bar keeps the mode chosen at setup.

Take a controller set up with initViews(false) and then given data whose joinState is true. topInfoView is visible, topBackView is gone and the member section is the brief one. If the host now writes isJoined = true and binds the same data again, the detailed section appears, but topBackView is still gone and topInfoView is still visible. The screen is then half in each mode, and a user in the larger presentation has no back button in the top bar.

Calling initViews(true) a second time would correct the top bar, but it is the wrong tool. It looks the views up again, as the findViewById calls on both sides of the top bar block show, and the host would still have to keep the data and bind it once more. A mode change needs neither new lookups nor bookkeeping in the host. I prefer a separate method, switchLayout, which stores the value, updates the top bar and binds the remembered data again.

For that, the top bar block moves out of initViews into a private updateTopBar, so the rule for the three visibilities exists once and both paths use it. The helper reads the isJoined field, whereas the present block reads the initViews parameter. This is safe because initViews stores the parameter in the field, as the comment on isJoined says. The call stays at the same point, after topInfoView, iconImageView and nameTv are found, so setup gives the same result as before.

The controller also has to remember what it last showed. bindData stores its argument in boundData immediately before it loads the group avatar, which is after the early return. A call that returns early therefore leaves nothing behind. Only the reference is kept, so if the host alters that object in between, switchLayout shows its current contents. I think that is the better outcome, since the host would probably want the newest values on screen.

With the new method, the earlier example becomes a single call. After initViews(false) and a bind with joinState true, switchLayout(true) sets the field, makes avatarBgView and topBackView visible, hides topInfoView and runs bindData with the same object, which now picks the detailed section and shows the info space. Calling switchLayout(false) afterwards brings back the top info view and the brief section. If nothing has been bound yet, only the field and the top bar change, and the first bindData call then uses the new mode.

I considered a custom setter on isJoined instead. It would make every direct assignment redraw the screen, including the one during setup, and existing code that writes the field would get a behaviour it does not expect. An explicit method leaves the property as it is. I also leave out an early return for an unchanged value: a host may have written isJoined directly first, and switchLayout(true) must then still repair the top bar. The cost is that a redundant call repeats the binding work, including the request for the group avatar.

Order matters slightly. If switchLayout runs before initViews, the view fields are still null and the safe calls in updateTopBar do nothing; initViews then stores its own argument, so the earlier choice is lost. That fits the rule that initViews must come first, and I state it in the method's comment. The comments at the top of the class and on isJoined also need to mention the new method, because the latter names initViews as the only source of the value.

A test should pin down both directions of the switch with bound data whose joinState is true, checking the three top bar views together with the member section and the info space. It should also cover a switch before the first bindData call, followed by a bind, and a switch after isJoined was already written with the same value. Finally, it should check that initViews alone still produces the same top bar for true and for false, because that block is the existing behaviour being moved.

@@ -2,7 +2,8 @@
  * Drives the fan-group detail screen held under rootView. initViews must run first: it finds the
  * views, sets the top bar from isJoined, hides the bottom layout and registers this object as the
  * click listener of the tappable views. bindData then fills texts and shows or hides sections by
- * three flags: data.joinState, the isJoined field and data.renew. onClick maps each tapped view id
+ * three flags: data.joinState, the isJoined field and data.renew. switchLayout changes isJoined
+ * later and redraws the top bar and the last bound data. onClick maps each tapped view id
  * to one OnWelviLioActionListener callback, and before setListener is called taps do nothing.
  */
 package com.app.user.welvilio
@@ -95,10 +96,17 @@
     var cancelBtn: View? = null
 
     /**
-     * Stored by initViews. When data.joinState is true it picks the detailed or brief member
-     * section, and bindData always uses it for the info space.
+     * Stored by initViews and changed by switchLayout. When data.joinState is true it picks the
+     * detailed or brief member section, and bindData always uses it for the info space. Writing it
+     * directly redraws nothing; call switchLayout when the screen should follow.
      */
     var isJoined = false
+
+    /**
+     * The data last shown by bindData, kept so that switchLayout can show it again. Null until
+     * bindData has run with a rootView.
+     */
+    private var boundData: WelviLioInfo? = null
 
     private var rootView: View? = null
 
@@ -130,17 +138,7 @@
         topInfoView?.setOnClickListener(this)
         iconImageView = rootView?.findViewById(R.id.welvilio_icon_imageview)
         nameTv = rootView?.findViewById(R.id.welvilio_name_tv)
-        // isJoined=true shows the avatar background and back button and hides the top info view;
-        // false does the reverse.
-        if (isJoined) {
-            avatarBgView?.visibility = View.VISIBLE
-            topBackView?.visibility = View.VISIBLE
-            topInfoView?.visibility = View.GONE
-        } else {
-            avatarBgView?.visibility = View.GONE
-            topBackView?.visibility = View.GONE
-            topInfoView?.visibility = View.VISIBLE
-        }
+        updateTopBar()
         memberDetailedView = rootView?.findViewById(R.id.welvilio_menber_detailed)
         memberDetailedView?.setOnClickListener(this)
         memberCharmTv = memberDetailedView?.findViewById(R.id.welvilio_menber_detailed_charm_tv)
@@ -189,6 +187,7 @@
         if (rootView == null) {
             return
         }
+        boundData = data
         iconImageView?.loadImage(data.groupAvatar, R.drawable.default_icon)
         // Text becomes null when no context or resources are available
         nameTv?.text = context?.resources?.getString(R.string.welvilio_name)?.let {
@@ -298,6 +297,35 @@
             } else {
                 infoSpaceView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Changes isJoined after initViews and makes the screen follow: the top bar is updated at once
+     * and the last bound data is bound again. Without bound data only the top bar changes, and the
+     * next bindData uses the new value. A call before initViews has no lasting effect, because
+     * initViews stores its own argument.
+     */
+    fun switchLayout(isJoined: Boolean) {
+        // No early return for an equal value: the field may have been written directly before.
+        this.isJoined = isJoined
+        updateTopBar()
+        boundData?.let { bindData(it) }
+    }
+
+    /**
+     * isJoined=true shows the avatar background and back button and hides the top info view; false
+     * does the reverse.
+     */
+    private fun updateTopBar() {
+        if (isJoined) {
+            avatarBgView?.visibility = View.VISIBLE
+            topBackView?.visibility = View.VISIBLE
+            topInfoView?.visibility = View.GONE
+        } else {
+            avatarBgView?.visibility = View.GONE
+            topBackView?.visibility = View.GONE
+            topInfoView?.visibility = View.VISIBLE
         }
     }
 
